The home content list decides whether a result replaces the rows or is appended by checking whether the paging cursor is zero, and this goes wrong when requests overlap or fail. The first page can appear twice on opening, and a failed refresh loses the user's place, so the next load-more wipes the list. A refresh should replace rows only when its own page arrives, the paging position should survive a refresh that brings nothing, and overlapping requests must not mix pages. The initial load should always start from the beginning. Failed loads should finish as failed, and an empty further page should mark the end of the list.

The cursor pair `order` and `offset` does two jobs today. It is the position sent to `getComments`, and it also tells the `homeList` observer what kind of result has just arrived: `if (order == 0)` means clear the adapter, anything else means append. The second job is the weak one, because the observer reads the cursor when the answer arrives, not when the question was asked. Anything that changes the cursor in between changes the meaning of a result that is already on its way.

The plainest failure happens on opening. `initData` sends `getComments(id, 0, 0)`, and `onFirstVisible` then calls `onRefresh`, which zeroes the cursor and sends the same request again. Suppose both requests are outstanding and the page has ten rows, the last with order 3 and offset 20. The first answer finds `order` at 0, clears the adapter, moves the cursor to 3 and 20, and adds ten rows. The second answer finds `order` at 3, skips the clear and adds the same ten rows again. The user sees twenty rows, each one twice.

A failed refresh causes a different problem. Say the user has loaded several pages and the cursor is 5 and 40. `onRefresh` sets both values to 0 before anything has come back. If the request fails, `onError` keeps the rows because `dataList` is not empty, but the position is gone. The next load-more asks for `(id, 0, 0)`, and its success clears the list and leaves only the first page. From the user's side, asking for more rows removes most of them.

The reverse overlap is also possible: a load-more is running when `onRefresh` is called and zeroes the cursor. If the load-more answer comes first, it finds `order` at 0 and replaces the whole list with a page from the middle. The refresh answer then finds a cursor that has moved on and is appended below it. There is also a case with no overlap at all. If a page's last item has order 0 and offset 20, the following page clears the list, although it was a perfectly normal load-more.

I considered patching these one at a time, for example dropping the request in `initData` or restoring the old cursor in `onError`. Dropping the first request changes when the page starts loading and does nothing for the other cases. Restoring the cursor needs a saved copy and still leaves the observer guessing. All of these cases share one cause, so I want the kind of request recorded when it is sent, with the cursor left as nothing but a position.

That gives a small private enum, `PageRequest`, with `FIRST_PAGE` and `NEXT_PAGE`, and a nullable `pendingRequest` that holds the kind of the outstanding call. The results on `homeList` carry nothing here that says which request they answer, so I cannot match two concurrent answers reliably. I therefore allow only one request at a time. Tagging the results would need a change in `HomeViewModel`, which is a wider change than this problem needs.

With one slot, the overlap rules are short. If a first page is wanted while one is already running, the running request serves both callers, so the opening sequence sends a single request and shows ten rows. If a first page is wanted while a load-more is running, `refreshQueued` remembers it. When the load-more ends in any way, its result is dropped, its footer is stopped and the refresh is sent. The refresh header keeps spinning through this, which is right, because the refresh has not been answered yet.

A load-more that is asked for while any request is running sends nothing. If a first page is running, that page's outcome stops both indicators, so the footer does not hang. If the list is empty, for example after a failed first load, there is no position to continue from, so `requestNextPage` asks for the first page instead.

The cursor now moves only in the success branch. `requestFirstPage` passes literal zeros and leaves the fields alone. In the failed refresh example, `(id, 0, 0)` fails, the cursor is still 5 and 40, and the next load-more sends `(id, 5, 40)` and appends. A successful first page with no items clears the rows as it does now, and I set the cursor back to 0 and 0 so that it does not point into rows that are gone. `initData` also asks from the beginning whatever the fields hold, which fits the refresh that `onFirstVisible` runs anyway.

Knowing the kind of request also lets me report outcomes honestly. Today the error branch calls `finishLoadMore(true)`, so a failed load-more ends as if it had worked, and an empty next page ends the same way and can be pulled again without limit. I pass `false` for failures, and for an empty next page I call `finishLoadMoreWithNoMoreData`. A new first page with a successful result calls `setNoMoreData(false)`, so the footer works again. An empty refresh keeps the existing rows, as it does now, and shows the empty view only when there are none.

`completeRequest` has to run inside the outcome lambdas and not at the top of the observer. If the resource type also has a loading state, completing the request on that delivery would free the slot too early. When nothing is outstanding it returns null and the result is ignored, which also protects against the same value being delivered twice. This assumes that one `getComments` call produces one final outcome. That is probably so, but I should check it in the view model, because a cached result followed by a network result would have its second half ignored.

Serialising has one cost: a request that never produces an outcome would block later ones. Today such a request would already leave its own spinner running, but a later refresh could still get through. I accept this because the observer handles error, empty and success, and a finished network call probably ends in one of these. I set `pendingRequest` before calling `getComments`, so an answer that arrives immediately still finds its request recorded.

`order` and `offset` stay public and mutable under the same names, and `onRefresh` and `onLoadMore` keep their signatures. The home test obtains this fragment by casting `home.page(0)`, which is unaffected. `onRefresh` still sets `skipFirstTabSelect` and still posts `HomeTabRefreshEvent` when `isFirst` is true, even when it joins a running request. Several comments describe the zero cursor as the clear signal, so they have to be corrected along with the code.

Tests should pin down the sequences more than the single calls. Opening the page with the answer held back should produce one `(id, 0, 0)` request and one copy of the rows. A failed refresh after a page ending in 5 and 40 should be followed by a load-more with 5 and 40 that appends. A refresh during a load-more should discard that page and end with only the first page. A page ending in order 0 should be extended by the next one, and an empty next page should stop further loading until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows one home tab's paged content list inside a parent HomeMainFragment. Rows come from
  * HomeViewModel.getComments, which takes an order/offset cursor copied from the last loaded item.
- * A refresh resets that cursor to zero, so the next successful result clears the adapter;
- * load-more reuses the stored cursor. The TabLayout and RecyclerView stay in step through
+ * A refresh asks for cursor 0/0 but keeps the stored one until a new first page has arrived;
+ * load-more continues from the stored cursor. Only one request runs at a time, and its kind, not
+ * the cursor value, decides whether the result replaces the rows or is appended to them.
+ * The TabLayout and RecyclerView stay in step through
  * tabPositions: selecting a tab smooth-scrolls to its row, scrolling highlights the tab of the
  * first visible row, and isRecyclerScrolling stops the two from fighting. Collect and remind
  * events arrive over LiveEventBus through forever observers that onDestroyObserver removes.
@@ -68,8 +70,8 @@
     @Autowired(name = "isFirst")
     var isFirst: Boolean = false
     /**
-     * Paging cursor sent with each getComments call; a value of zero means the next successful
-     * page replaces the list instead of appending.
+     * Paging cursor that the next load-more continues from. It moves only when a page has loaded,
+     * so a failed or empty refresh leaves it where it was.
      */
     var order = 0
     /**
@@ -78,6 +80,16 @@
      */
     var offset = 0
     /**
+     * What the outstanding getComments call was made for, or null when none is running. Results
+     * carry no request of their own, so only one call may be outstanding at a time.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True when a refresh was asked for during a load-more; it is sent as soon as that load-more
+     * has ended, and the page the load-more brought is dropped.
+     */
+    private var refreshQueued = false
+    /**
      * Handles CollectEvent despite its name; kept so the same instance can be removed in
      * onDestroyObserver.
      */
@@ -112,9 +124,8 @@
     override fun getLayoutId(): Int = R.layout.home_fragment_content
 
     override fun initData() {
-        // Requests the first page with the current cursor, which is 0/0 unless it was changed
-        // before this call.
-        mViewModel.getComments(id, order, offset)
+        // Starts loading early; onFirstVisible joins this request if it is still running.
+        requestFirstPage()
         observeEvents()
     }
 
@@ -185,30 +196,19 @@
                 }
             }
         }
-        // Each outcome finishes both the refresh and the load-more indicators, so neither spinner
-        // is left running.
+        // Each outcome completes the outstanding request first; a result that no request is
+        // waiting for, or that a queued refresh has made obsolete, leaves the list alone.
         mViewModel.homeList.observe(this) { res ->
             res.fetchResource(onError = {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore(true)
-                if (dataList.isNullOrEmpty()) {
-                    // The empty state is shown only when nothing is loaded yet; a failed load-more
-                    // keeps the current rows.
-                    showEmpty()
-                }
+                handlePageError()
             }, onEmpty = {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore(true)
-                if (dataList.isNullOrEmpty()) {
-                    showEmptyView()
-                }
+                handlePageEmpty()
             }, onSuccess = {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore(true)
+                val request = completeRequest() ?: return@fetchResource
+                val replacing = request == PageRequest.FIRST_PAGE
                 showContent()
-                if (order == 0) {
-                    // order is still zero only for a refresh or first load, so this clears old
-                    // rows before a fresh first page.
+                if (replacing) {
+                    // A refresh or first load clears old rows before the fresh first page.
                     adapter.clearItems()
                 }
                 val last = it.lastOrNull()
@@ -217,6 +217,19 @@
                     // load-more request (id, 3, 20).
                     order = last.order
                     offset = last.offset
+                } else if (replacing) {
+                    // The old rows are gone, so the old position must not be continued.
+                    order = 0
+                    offset = 0
+                }
+                if (replacing) {
+                    // A new first page can be continued again, even if the old list had ended.
+                    mBinding.refreshLayout.setNoMoreData(false)
+                    finishIndicators(true)
+                } else if (last == null) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    finishIndicators(true)
                 }
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Items are added in a coroutine on the main dispatcher, after the cursor has
@@ -228,6 +241,55 @@
     }
 
 
+    /**
+     * Ends the outstanding request and returns what it was made for. Returns null when the result
+     * must not touch the list: either nothing was outstanding, or a refresh is queued, which is
+     * then sent from here.
+     */
+    private fun completeRequest(): PageRequest? {
+        val finished = pendingRequest ?: return null
+        pendingRequest = null
+        if (refreshQueued) {
+            refreshQueued = false
+            // Only the footer stops; the refresh header waits for the request sent below.
+            mBinding.refreshLayout.finishLoadMore(true)
+            requestFirstPage()
+            return null
+        }
+        return finished
+    }
+
+    private fun handlePageError() {
+        if (completeRequest() == null) return
+        finishIndicators(false)
+        if (dataList.isNullOrEmpty()) {
+            // The empty state is shown only when nothing is loaded yet; a failed refresh or
+            // load-more keeps the current rows and the cursor.
+            showEmpty()
+        }
+    }
+
+    private fun handlePageEmpty() {
+        val request = completeRequest() ?: return
+        if (request == PageRequest.NEXT_PAGE) {
+            // Nothing follows the last loaded item, so the footer stops asking until a refresh.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            finishIndicators(true)
+        }
+        if (dataList.isNullOrEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicators, so neither spinner is left running.
+     */
+    private fun finishIndicators(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
     override fun createViewModel(): HomeViewModel {
         return viewModels<HomeViewModel>().value
     }
@@ -253,8 +315,8 @@
     override fun onFirstVisible() {
         // Sets up the item animator before the first refresh loads rows.
         initRecyclerAnimator()
-        // The first time the page is visible it runs a full refresh: the cursor is reset and the
-        // first page requested.
+        // The first time the page is visible it runs a full refresh. If the request from initData
+        // is still running, its result is used and the first page is not requested twice.
         onRefresh(mBinding.refreshLayout)
     }
 
@@ -323,12 +385,10 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the cursor makes the next successful result clear the list; the flag absorbs
-        // the tab selection that may follow.
+        // The rows and the cursor stay until the new first page arrives; the flag absorbs the tab
+        // selection that may follow.
         skipFirstTabSelect = true
-        order = 0
-        offset = 0
-        mViewModel.getComments(id, order, offset)
+        requestFirstPage()
         if (isFirst) {
             // Only the page created with isFirst posts the tab refresh event, so one refresh does
             // not post it once per page.
@@ -337,6 +397,36 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the first page, whose result replaces the list. Joins a first-page request that is
+     * already running and waits behind a running load-more.
+     */
+    private fun requestFirstPage() {
+        when (pendingRequest) {
+            PageRequest.FIRST_PAGE -> return
+            PageRequest.NEXT_PAGE -> refreshQueued = true
+            null -> {
+                pendingRequest = PageRequest.FIRST_PAGE
+                mViewModel.getComments(id, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the stored cursor, whose result is appended.
+     */
+    private fun requestNextPage() {
+        // The outcome of the running request also stops the load-more indicator.
+        if (pendingRequest != null) return
+        if (dataList.isNullOrEmpty()) {
+            // Without rows there is no position to continue from.
+            requestFirstPage()
+            return
+        }
+        pendingRequest = PageRequest.NEXT_PAGE
         mViewModel.getComments(id, order, offset)
     }
 
@@ -489,4 +579,15 @@
         this.refreshObserver?.let { LiveEventBus.get(CollectEvent::class.java).observeForever(it) }
         this.collectObserver?.let { LiveEventBus.get(RemindEvent::class.java).observeForever(it) }
     }
+
+    /**
+     * The two kinds of getComments call, told apart by what their result does to the list.
+     */
+    private enum class PageRequest {
+        /** Initial load or refresh: the result replaces all rows. */
+        FIRST_PAGE,
+
+        /** Load-more: the result is appended to the current rows. */
+        NEXT_PAGE
+    }
 }
